Resetting the shared sign-up data needs an object even though it touches nothing on one. When nothing is held yet, a fresh instance is built only to be thrown away at once. Resetting should work on the class itself, with the same result for existing callers.

Today `clearInstance` is an instance method. Its only work is to set the static `createAccountSingletone` to null, behind an `if (createAccountSingletone != null)` check that does nothing useful: assigning null to a field that is already null has the same effect. The program resets through `CreateAccountSingletone.getInstance().clearInstance()`. So when no instance exists yet, `getInstance` first builds one, and the next step drops it. The method uses no instance state, so it has no reason to need a receiver.

I am making `clearInstance` static and reducing its body to the one assignment. I considered changing callers to stop going through `getInstance`, but I only want to touch this class. Java still accepts a static method called through an instance expression, so every existing `getInstance().clearInstance()` line compiles unchanged. It still evaluates `getInstance()` first, so those callers behave exactly as before. New code can call `CreateAccountSingletone.clearInstance()` and skip the pointless allocation. I am keeping the name and the `void` return so nothing breaks. I am not changing the fact that the old object's fields survive. That would alter what a holder of the old reference sees, which is outside a refactor. The Javadoc on `clearInstance` needs rewriting to say why it is static, and it should keep the warning about stale fields. The `getInstance` comment gets a sentence pointing at the class-level call.

Two cases show the behaviour. Suppose the static reference holds an instance A with email "x". Under both versions, `getInstance().clearInstance()` leaves the reference null, A still reports "x", and the next `getInstance` returns a new object whose `getEmail()` is null. Now suppose the reference is already null. The old path builds an instance B and then nulls the reference. The new `CreateAccountSingletone.clearInstance()` leaves it null and builds nothing. A test should pin down that `getInstance()` after either form of reset returns a different object with null fields and `getIdentityProofId()` equal to 0.

The Gson annotations and fields are untouched, so the serialized keys stay as they are.

@@ -60,7 +60,8 @@
 
     /**
      * Lazy creation with a plain null check. The first call builds the instance, and every later
-     * call returns that same object until clearInstance runs.
+     * call returns that same object until clearInstance runs. Resetting does not need an
+     * instance, so clearInstance can be called on the class directly.
      */
     public static CreateAccountSingletone getInstance() {
 
@@ -135,11 +136,12 @@
     }
 
     /**
-     * Clears only the static reference, not this object's fields. A caller still holding the old
-     * instance keeps seeing its values, while getInstance hands out a new, empty one.
+     * Drops the static reference so the next getInstance hands out a new, empty instance. It is
+     * static because it touches no instance state; calling it on the class avoids building an
+     * instance only to discard it. The old object's fields are not cleared, so a caller still
+     * holding it keeps seeing its values.
      */
-    public void clearInstance() {
-        if (createAccountSingletone != null)
-            createAccountSingletone = null;
+    public static void clearInstance() {
+        createAccountSingletone = null;
     }
 }
